Bidding ads give no way to attach caller-supplied extra parameters to a bid. `getExtraInfo` returns only what the adapter reports. Before an adapter exists it returns a fresh empty map, and anything a caller puts into that map is silently lost. Callers should be able to set, remove and clear their own extra params on the ad, before or after the adapter is set, and see them merged into `getExtraInfo`. The adapter's own params must still win on a shared key. With no custom params set, `getExtraInfo` must behave exactly as it does now. When custom params are set, it returns a merged copy.

Right now `getExtraInfo` has two outcomes. If `biddingAdapter` is set, it returns `biddingAdapter.getBaseParams()` directly. Otherwise it returns `new HashMap<>()`. The comment above that return says callers "can read or add entries without a null check". That is true in a narrow sense, but any entries added to the fallback map vanish, because the next call builds another empty map. Nothing on the ad remembers caller data. So a caller that wants to send something of its own with the bid has no supported place to put it.

The gap follows from how the class is organised. The header comment says status, price and extra params all come from `biddingAdapter` once a subclass sets it, with local fallbacks until then. The status and price fallbacks are real values: `adStatus` and a price of 0. The extra-params fallback is only a throwaway container. What is missing is a local store for extra params that lives on the `BiddingAd` itself, independent of when the adapter appears.

I want a private map, `customExtraInfo`, declared next to `biddingAdapter`, and a small set of public methods to manage it. `putExtraInfo(key, value)` sets one entry. A null value removes the key, so "unset" needs no separate call. `putAllExtraInfo` applies a whole map entry by entry through `putExtraInfo`, so both paths share the same rules. `removeExtraInfo` and `clearExtraInfo` cover explicit removal. `getCustomExtraInfo` returns a read-only copy of only the caller's entries, wrapped with `Collections.unmodifiableMap`. That is the reason for the one new import. Keeping the store on the ad, not on the adapter, means entries set before a subclass assigns `biddingAdapter` survive that assignment. It also means they would survive if the adapter were replaced.

One alternative would be to push caller entries into the adapter's `getBaseParams()` map. That would tie the feature to the adapter existing. It would also mutate a map the adapter owns and probably builds its bid requests from. I prefer merging on read: `getExtraInfo` builds the combined view each time it is asked.

Precedence matters when both sides use the same key. The adapter's params describe the bid itself, so a caller should not be able to override them by accident. When merging, I seed a new `HashMap` from `customExtraInfo` and then `putAll` the adapter's params over it, so the adapter wins on any shared key. The header comment and the class javadoc both need to say so. The header currently says extra params come from the adapter once it is set, and that becomes incomplete.

Compatibility is the main constraint. Existing callers may hold the map returned by `getExtraInfo` and rely on it being the adapter's own map, or on it never being null-checked. So when `customExtraInfo` is empty, `getExtraInfo` keeps its current two branches exactly: the adapter's map as returned, or a new empty map. Only when the caller has set custom entries does it return a new merged map. In that case, writing into the returned map no longer reaches the adapter. The task states this difference, and the comment on the empty-map branch now points to `putExtraInfo` as the way to keep entries.

In the merged branch I also guard against `getBaseParams()` returning null, which the present code simply passes through. In the unmerged branch a null from the adapter is still returned as-is, since changing that is not part of this feature. In the merged branch a null adapter map just contributes nothing, and the caller's entries are still returned.

Keys are validated with `TextUtils.isEmpty`, which the file already uses for the placement id. An empty or null key is logged through `Logger2.logError` and ignored. A null key in a `HashMap` would otherwise be accepted quietly and could never be told apart from a missing entry on the wire. I keep the log text in the same style as the existing "PlacementId with AdRequest can't is null" message. `putAllExtraInfo` with a null map does nothing. A null key inside that map goes through the same rejection, so one bad entry does not block the others.

Threading is a concern because lifecycle callbacks and bidding calls probably do not all come from one thread. The ad is likely configured on the main thread and queried by whatever drives the auction. I synchronise every access to `customExtraInfo` on the map itself. That includes the whole of `getExtraInfo`, so the empty check and the copy see the same state. It is cheap and avoids a `ConcurrentModificationException` while copying. Calling `getBaseParams()` under that lock is acceptable; it is a getter, and nothing in this class calls back into the custom methods from the adapter.

Consider a caller that does `putExtraInfo("channel", "a")` before any adapter is set. Today there is no such call, and the closest equivalent, `getExtraInfo().put("channel", "a")`, leaves the next `getExtraInfo()` returning `{}`. With the new lines the next `getExtraInfo()` returns a new map `{channel=a}`. Suppose a subclass later sets `biddingAdapter` and its base params hold `channel=b` plus some other key `k=1`. `getExtraInfo()` then returns `{channel=b, k=1}`: the caller's value is shadowed by the adapter's, and `getCustomExtraInfo()` still shows `{channel=a}`.

A second example covers removal and the unchanged path. After `putExtraInfo("channel", null)`, or `clearExtraInfo()`, the custom map is empty again. `getExtraInfo()` goes back to returning the adapter's own map instance, or a new empty map with no adapter, exactly as the current lines do. `putExtraInfo("", "x")` leaves the map untouched and logs an error.

Nothing else in the class needs to change. `validateRequest`, `getAdStatus`, `getBidPrice` and `activityCallback` are unrelated. The abstract win and loss notifications keep their signatures. Subclasses that build notification params from `getExtraInfo` pick up the caller's entries automatically once any are set.

A test should pin down several things. With no custom entries, `getExtraInfo()` returns the very instance the adapter returns, and an empty map with no adapter. Custom entries set before the adapter appear in the result, both before and after the adapter is set. On a shared key the adapter's value wins. A null value removes the key, and an empty key is ignored. The map from `getCustomExtraInfo()` is a read-only copy that throws on `put` and does not change when later entries are added.

@@ -1,8 +1,10 @@
 /*
  * Base for bidding ad types. It holds the load request and its placement id, checks a request
  * before a load, and reports status, price and extra params. Those come from biddingAdapter once a
- * subclass sets it; until then local fallbacks are used. Subclasses set biddingAdapter and
- * adStatus and implement the win and loss notifications. activityCallback passes activity resume
+ * subclass sets it; until then local fallbacks are used. Extra params that the caller sets are kept
+ * here and merged into getExtraInfo beneath the adapter's, so the adapter wins on a shared key.
+ * Subclasses set biddingAdapter and adStatus and implement the win and loss notifications.
+ * activityCallback passes activity resume
  * and pause on to the adapter.
  */
 package com.milavex.sdk;
@@ -14,11 +16,15 @@
 import com.milavex.sdk.api.AdRequest;
 import com.milavex.sdk.api.IBidding;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Bidding 广告基础类
+ * <p>
+ * Besides the params the adapter reports, callers can attach their own bidding extra params;
+ * they are kept on this ad and merged into {@link #getExtraInfo()}.
  */
 public abstract class BiddingAd implements IBidding {
     /**
@@ -78,6 +84,14 @@
     protected AbstractAd biddingAdapter;
 
     /**
+     * 调用方自定义的 Bidding 额外参数
+     * <p>
+     * Entries set by the caller through putExtraInfo. They are kept on this object rather than on
+     * the adapter, so they survive until the adapter is set and are not lost when it is replaced.
+     */
+    private final Map<String, Object> customExtraInfo = new HashMap<>();
+
+    /**
      * Only resume and pause reach the adapter; the null checks cover lifecycle events that arrive
      * before any adapter is set.
      */
@@ -144,12 +158,28 @@
      * 获取广告Bidding  请求额外参数列表
      */
     public Map<String, Object> getExtraInfo() {
-        if (biddingAdapter != null) {
-            return biddingAdapter.getBaseParams();
-        }
-        // A new empty map is returned rather than null, so callers can read or add entries without
-        // a null check.
-        return new HashMap<>();
+        synchronized (customExtraInfo) {
+            if (customExtraInfo.isEmpty()) {
+                // With no custom entries the result is what it has always been: the adapter's own
+                // map, or a new empty map when there is no adapter yet.
+                if (biddingAdapter != null) {
+                    return biddingAdapter.getBaseParams();
+                }
+                // A new empty map is returned rather than null, so callers can read or add entries
+                // without a null check. Entries added to it are not kept; use putExtraInfo for that.
+                return new HashMap<>();
+            }
+            // Custom entries go in first so that the adapter's params win on a shared key; the
+            // adapter's keys describe the bid itself and must not be overridden by the caller.
+            Map<String, Object> merged = new HashMap<>(customExtraInfo);
+            if (biddingAdapter != null) {
+                Map<String, Object> baseParams = biddingAdapter.getBaseParams();
+                if (baseParams != null) {
+                    merged.putAll(baseParams);
+                }
+            }
+            return merged;
+        }
     }
 
     @Override
@@ -158,4 +188,70 @@
     @Override
     public abstract void sendWinNotification(Map<String, Object> params);
 
+    /**
+     * 设置自定义 Bidding 额外参数
+     * <p>
+     * The entry is kept on this ad and merged into {@link #getExtraInfo()}. A null value removes the
+     * key. An empty key is rejected and logged, since it cannot be told apart from a missing one.
+     *
+     * @param key   parameter name, must not be empty
+     * @param value parameter value, or null to remove the key
+     */
+    public void putExtraInfo(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            Logger2.logError("Extra info key can't is empty");
+            return;
+        }
+        synchronized (customExtraInfo) {
+            if (value == null) {
+                customExtraInfo.remove(key);
+            } else {
+                customExtraInfo.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 批量设置自定义 Bidding 额外参数
+     * <p>
+     * Each entry is applied as by {@link #putExtraInfo(String, Object)}; a null map does nothing.
+     */
+    public void putAllExtraInfo(Map<String, Object> extraInfo) {
+        if (extraInfo == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraInfo.entrySet()) {
+            putExtraInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除自定义 Bidding 额外参数
+     */
+    public void removeExtraInfo(String key) {
+        synchronized (customExtraInfo) {
+            customExtraInfo.remove(key);
+        }
+    }
+
+    /**
+     * 清空自定义 Bidding 额外参数
+     */
+    public void clearExtraInfo() {
+        synchronized (customExtraInfo) {
+            customExtraInfo.clear();
+        }
+    }
+
+    /**
+     * 获取自定义 Bidding 额外参数
+     *
+     * @return a read-only copy of the entries set through putExtraInfo, without the adapter's params
+     */
+    public Map<String, Object> getCustomExtraInfo() {
+        synchronized (customExtraInfo) {
+            return Collections.unmodifiableMap(new HashMap<>(customExtraInfo));
+        }
+    }
+
 }
